The countdown screen redoes far more work each second than it needs to. On every tick it searches the view tree again for each of the five labels, formats and assigns all five texts even though normally only the seconds have moved, and goes through a label a second time whenever its number is 1. This runs on the main thread for as long as the screen is open. A tick should cost only what actually changed on screen. The texts shown, including the singular and plural words, must stay exactly as they are today.

The timer is built with an interval of 1000, so the body of onTick runs about once a second on the main thread for as long as the view lives. That makes it the one hot path here: everything around it happens once per view, while this block repeats for minutes or hours if somebody leaves the screen open.

Each tick calls requireView().findViewById five times, once per label, and passes an already interpolated string through String.format before assigning it. Then five conditions check for the value 1, and each one that holds does another lookup, another format and another assignment to swap in the singular word. So a tick costs at least five lookups and five text assignments, and up to ten of each when every part is 1.

The cause is that the tick keeps no memory. It neither holds on to the views it found a second earlier nor knows which number each label already shows, so it must treat every label as stale. Yet the parts move at very different rates: seconds change on nearly every tick, minutes once in sixty, hours once in 3600, and days and months more rarely still. Assigning text to a TextView is not free either, since it rebuilds the text layout, invalidates the view and may request a layout pass, even when the new string equals the old one.

I want each label to be found once, when the view is created, and written only when its number differs from the one it last received. A small private class, ParteContador, fits that: it holds the TextView, the singular word, the plural word and the last number shown. Its mostrar method returns early on an equal number, and otherwise stores the number and sets the text. The tick then comes down to five mostrar calls, in the same order in which the labels are written now.

Hoisting only the lookups would be a smaller step, but it would leave the five redundant assignments, which are probably the more expensive half because of the layout work. Five loose variables for the last values, each with its own condition, would also work, but that repeats the same three decisions five times and invites one of them to drift. Comparing against the text currently in the label would avoid the stored number, but it means building the string first, which is part of what I want to skip.

Take a tick where month is 1, days is 9, hours is 5, and minutes and seconds are 0. Today that performs six lookups and six assignments, and the month label receives "1 Meses" and then "1 Mes" straight afterwards. If it is the first tick, the new code makes five assignments and the month label receives "1 Mes" directly. One second later hours is 4, minutes is 59 and seconds is 59: the present code again does six of each, while the new code writes three labels. The second after that only seconds moves, to 58, so the new code makes one assignment where today there are still six.

The worst case is a tick with every part equal to 1. The present lines go through all ten lookups and ten assignments and end on "1 Mes", "1 Día", "1 Hora", "1 Minuto" and "1 Segundo". The new lines produce the same five strings with five assignments at most, because the choice between the two words is made before the text is set. Dropping String.format does not alter any text: the value is already interpolated, no arguments are passed, and a number followed by one of these words contains no percent sign for the formatter to interpret.

The remembered number needs a starting state that cannot be confused with a real one. Zero would be wrong, because a label whose first value is 0 would be skipped and keep whatever the layout gave it. I prefer null to a negative sentinel, since it needs no argument about the range each calculation can produce. With null, the first call to mostrar always writes, so the first tick fills all five labels just as it does now.

View lifetime is the other thing to get right. If the fragment's view is destroyed and created again, a remembered number from the old view would suppress the first write to the new one, and a cached TextView would point at a dead view. Building the five parts as locals in onViewCreated, from the view passed to it, avoids both: every new view gets new parts with nothing remembered. The timer that captures them is cancelled in onDestroyView through contador, so ticks do not keep using the old set.

The minutes calculation also repeats itself. It derives diasPminutos and horasPminutos afresh, although the second is the same expression that has just been stored in hours, provided diasPhoras is the same whole-day count as diasPminutos. The hours line uses it in exactly that role, but its declaration should be checked to confirm the same division and the same Int type. Reusing diasPhoras and hours keeps the arithmetic, Int multiplication included, so minutes comes out identical. With 5 hours left over after the days, horasPminutos and hours are both 5 and the minutes are 0 either way. This saving is tiny next to the view work, but it belongs to the same per-tick waste.

Two comments would become false. The description at the top says each tick writes five TextViews, and it should say that only changed parts are rewritten. The one above minutes speaks of counts recomputed just above, which will no longer happen. The skipping also assumes that nothing else sets these labels while the timer runs; that is probably so, and it is worth a quick search, because today's code would overwrite such a change within a second.

A test should pin down the visible behaviour first: after one tick all five labels are filled, a part equal to 1 uses the singular word, and 0 uses the plural. Next it should cover a change from 2 to 1 and from 1 to 0, so the word switches both ways. For the cost itself, a text watcher on the minutes label can confirm that two ticks within the same minute cause one change rather than two. Finally, recreating the view should fill every label again on its first tick.

@@ -2,9 +2,9 @@
  * Shows a live countdown from now to a stored target date, split into months, days, hours, minutes
  * and seconds. When the view is created, the target string is parsed, its epoch milliseconds go
  * into initialTime, and a CountDownTimer is started and held in the file-level contador. Each tick
- * recomputes every part from the milliseconds left and writes five TextViews, switching to the
- * singular word when a part equals 1. onCreateView sets the toolbar title first, and onDestroyView
- * cancels the timer and sets vieneDeSave to false.
+ * recomputes every part from the milliseconds left and rewrites only the TextViews whose part has
+ * changed, switching to the singular word when a part equals 1. onCreateView sets the toolbar title
+ * first, and onDestroyView cancels the timer and sets vieneDeSave to false.
  */
 package com.caldaria.calcularfechas.ui.resultados
 
@@ -56,6 +56,14 @@
         // Milliseconds from now to the target; this is the length the timer counts down.
         val countDown=(initialTime-currentDate.time)
 
+        // Each TextView is looked up once here instead of on every tick. The parts start with
+        // nothing shown, so the first tick fills all five.
+        val meses = ParteContador(view.findViewById<TextView>(R.id.meses), "Mes", "Meses")
+        val dias = ParteContador(view.findViewById<TextView>(R.id.dias), "Día", "Días")
+        val horas = ParteContador(view.findViewById<TextView>(R.id.horas), "Hora", "Horas")
+        val minutos = ParteContador(view.findViewById<TextView>(R.id.minutos), "Minuto", "Minutos")
+        val segundos = ParteContador(view.findViewById<TextView>(R.id.segundos), "Segundo", "Segundos")
+
         // Stored in the file-level contador so onDestroyView can cancel it; ticks every 1000 ms.
         contador = object : CountDownTimer(countDown, 1000) {
 
@@ -75,35 +83,19 @@
                 // gives 5.
                 val hours = ((((millisUntilFinished / 1000) - (diasPhoras * 86400)) / 3600)).toInt()
 //*****************************************minutos*********************************
-                val diasPminutos = (((millisUntilFinished / 1000) / 86400).toInt())
-                val horasPminutos = (((millisUntilFinished / 1000) - (diasPminutos * 86400)) / 3600).toInt()
                 // Minutes left after whole days and hours are removed, using the day and hour
-                // counts recomputed just above.
-                val minutes = ((((millisUntilFinished / 1000) - ((diasPminutos * 86400) + (horasPminutos * 3600))) / 60)).toInt()
+                // counts already worked out for the hours.
+                val minutes = ((((millisUntilFinished / 1000) - ((diasPhoras * 86400) + (hours * 3600))) / 60)).toInt()
 //*****************************************segundos*********************************
                 val seconds = ((millisUntilFinished / 1000) % 60).toInt()
 //*****************************************Visualizacion*********************************
-                requireView().findViewById<TextView>(R.id.meses).text = String.format("$month Meses")
-                requireView().findViewById<TextView>(R.id.dias).text = String.format("$days Días")
-                requireView().findViewById<TextView>(R.id.horas).text = String.format("$hours Horas")
-                requireView().findViewById<TextView>(R.id.minutos).text = String.format("$minutes Minutos")
-                requireView().findViewById<TextView>(R.id.segundos).text = String.format("$seconds Segundos")
-//*****************************************Terminaciones*********************************
-                if (month==1){
-                    requireView().findViewById<TextView>(R.id.meses).text = String.format("$month Mes")
-                }
-                if (days==1){
-                    requireView().findViewById<TextView>(R.id.dias).text = String.format("$days Día")
-                }
-                if (hours==1){
-                    requireView().findViewById<TextView>(R.id.horas).text = String.format("$hours Hora")
-                }
-                if (minutes==1){
-                    requireView().findViewById<TextView>(R.id.minutos).text = String.format("$minutes Minuto")
-                }
-                if (seconds==1){
-                    requireView().findViewById<TextView>(R.id.segundos).text = String.format("$seconds Segundo")
-                }
+                // Each part writes its text only when its number differs from the one it shows, so
+                // most ticks touch the seconds alone.
+                meses.mostrar(month)
+                dias.mostrar(days)
+                horas.mostrar(hours)
+                minutos.mostrar(minutes)
+                segundos.mostrar(seconds)
             }
 
             override fun onFinish() {}
@@ -119,4 +111,27 @@
         vieneDeSave = false
         super.onDestroyView()
     }
+
+    /*
+     * One part of the countdown: its TextView, its two words and the number it shows now. It
+     * belongs to a single view, so each onViewCreated builds its own set.
+     */
+    private class ParteContador(
+        private val vista: TextView,
+        private val singular: String,
+        private val plural: String
+    ) {
+
+        // Null until the first write, so no number is mistaken for one already on screen.
+        private var mostrado: Int? = null
+
+        // Setting a text can trigger a new layout pass, so an unchanged number returns early.
+        fun mostrar(valor: Int) {
+            if (valor == mostrado) {
+                return
+            }
+            mostrado = valor
+            vista.text = if (valor == 1) "$valor $singular" else "$valor $plural"
+        }
+    }
 }
